While an item is being dragged in the 2D editor, a related item on the same level can be painted over it and hide part of it. The selected item and its tree should stay in front of related items on their own level, so the user can see what they are moving. Ordering between levels must not change.

The kept drawables are ordered by `drawInfoComparator`, which only subtracts one level from the other. Two drawables on the same level therefore compare as 0, and the sort has no opinion about which is painted last. The result then falls back to whatever order the list was built in, which probably follows the scene. Each `DrawInfo` already records whether its drawable belongs to the selected item's tree, but the ordering ignores that. If a related neighbour sits later in the list, it is painted after the item being dragged and covers it where they overlap, probably hiding part of its selection highlight too.

I want to settle this in the comparator as a tie-break after the level. Painting the selected drawables in a separate pass after all the others would also bring them forward, but it would lift them above related drawables of a higher level, and the level rule has to keep winning. Raising the selected item's level during the drag has the same flaw and would touch model state for a purely visual need. The tie-break uses only the existing `selected` field and costs nothing per frame, since the list is sorted once when the drag is set up.

Take a selected drawable A and a related drawable B, both on level 2, with A first in the list. Today the comparator gives 2 - 2 = 0, so a stable sort leaves A before B and B is painted on top. With the tie-break, comparing A to B gives 1, so A moves after B and is painted last. If B is on level 3, the comparison gives 2 - 3 = -1 both today and afterwards, and B still ends up on top.

When both drawables are selected, or neither is, the result must remain 0 so that their relative order is kept; the parts of one tree must not be shuffled among themselves. Swapping the arguments must also flip the sign, or the sort contract breaks. A test should pin down the equal-level case in both list orders, the differing-level case, and two selected drawables on one level. The class comment says the drawables are sorted by level, so it needs to mention the new rule. Once the drag ends, the normal painting order probably applies again, so the item may slip back behind its neighbour, which I think is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Redraws the editor while a drag is in progress. start() draws every item outside the related
- * trees once onto the given canvas and keeps the related drawables, sorted by level; each move()
+ * trees once onto the given canvas and keeps the related drawables, sorted by level and, within
+ * one level, with those of the selected item's tree last; each move()
  * locks the output canvas, draws the supplied bitmap, paints only those kept drawables plus the
  * painter's UI, then unlocks. stop() discards the list so the next start() rebuilds it.
  */
@@ -24,9 +25,20 @@
 class HelperModifyRender {
 
     /**
-     * Ascending level, so higher levels are painted last and appear on top.
+     * Ascending level, so higher levels are painted last and appear on top. Within one level the
+     * selected item's tree comes last, so that other related items do not cover it. Drawables that
+     * are equal in both respects compare as 0 and keep their order in the list.
      */
-    private static Comparator<DrawInfo> drawInfoComparator = (o1, o2) -> o1.drawable.getLevel() - o2.drawable.getLevel();
+    private static Comparator<DrawInfo> drawInfoComparator = (o1, o2) -> {
+        int byLevel = o1.drawable.getLevel() - o2.drawable.getLevel();
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        if (o1.selected == o2.selected) {
+            return 0;
+        }
+        return o1.selected ? 1 : -1;
+    };
 
     /**
      * One drawable to repaint each frame, with whether it belongs to the selected item's tree.
